The condition picker can only offer plain strings, and the string shown is the string returned. Some filters need a readable label that differs from the value the caller sends on, such as "100万以下" standing for a price range. Today an element that is a JSON object shows up as raw JSON text, and tapping it returns that text. Elements shaped like {"text": ..., "value": ...} should show their text and return their value. The result should also carry the chosen label in a "text" extra. Plain strings and numbers must behave exactly as before.

The activity builds its rows from two sources. One is an optional "不限" entry, added when the title is present, not empty and not "排序". The other is every element of the "data" JSON array, each turned into text with toString. The single list, listData, fills the SimpleAdapter and is also indexed by the click handler. So the row text and the returned "data" extra are always the same string. For plain string arrays that is fine, and the file's comments rely on it.

The gap appears as soon as a caller wants a label that differs from its value. A filter like price or area usually shows human text but needs a code or range to build a query. With the present loop, an object element is added through json.get(i).toString(), which is the object's JSON text. Take title "价格" with data [{"text":"100万以下","value":"0-100"},"200"]. Today the rows are 不限, then the object's raw JSON text, then 200. Tapping the second row returns that raw JSON text as "data". Nobody would want that row on screen. The caller would also have to parse its own JSON back out of the result.

The wanted behaviour is to treat an object with a "text" key as a labelled option. The row shows the text. The result returns the "value", or the text itself when no value is given. To make the returned value usable without the caller keeping its own lookup table, the result should also carry the shown label in a separate "text" extra. The caller can then show it on its filter button. "data" keeps its meaning, the value to act on, so callers that only read "data" keep working.

I keep listData as the display list and add a parallel listValues, filled in the same order. One option object holding both strings would also work. But listData already feeds the adapter loop, and the click handler in this class reads it too. Two lists that are only ever appended together through one helper keep the change small and leave the adapter-building loop untouched. The helper comes in two overloads. addOption(String label, String value) appends to both lists. addOption(Object item) decides how a JSON element becomes a label and a value. The "不限" row goes through the first overload with label and value both "不限". So the leading row still returns exactly "不限", and the indexes of the two lists stay aligned from position 0.

The parsing rule is deliberately narrow. Only a JSONObject whose "text" key is present and not JSON null gets the new treatment. Its label is optString("text"), so a numeric text like 5 becomes "5", the same way numbers become text today. Its value is optString("value"), unless isNull("value") is true, meaning the key is missing or explicitly null. In that case the label is reused. An object without a usable "text" falls through to the old path: its toString serves as both label and value, exactly as today. Strings, numbers, booleans, nested arrays and JSONObject.NULL also fall through. They keep producing the same row text and the same returned "data" as before, and NULL still shows as "null". The test that opens the screen with "排序" and plain data should therefore see no difference.

I considered making objects without "text" disappear, or showing them with an empty label. Either would change what current callers get for data they may already pass. Keeping the fallback means the only visible difference is for objects that opt in with a "text" key. I also considered taking the label from some other key such as "name". But a single documented pair of keys is easier to explain to callers, and "text" matches the "Text" field the adapter already maps.

The click handler changes from reading one string to reading two at the same position. "data" comes from listValues and the new "text" extra from listData. The result code stays 0 and the exit animation stays the same. Callers that ignore "text" see the same "data" they see today for every plain element.

The cancel paths need a matching touch. Both the back key in onKeyDown and the back button in onClick return "data" as the empty string. They should also put an empty "text". Then a caller that starts reading the label can treat a cancel uniformly and does not get null back. The result code and the empty "data" on cancel stay as they are, so the existing way of telling a cancel from a choice still holds.

Since "data" may now be a value string the user never sees, one edge case needs care. An option whose "value" is the empty string would look like a cancel to the caller. That is the caller's choice of data, and the screen returns it faithfully. The header comment should still make clear that the empty "data" from the back paths is the cancel signal. Duplicate labels with different values are now possible and fine, because the click goes by position, not by text lookup.

A JSONException from json.get(i) is still caught per element. The helper is only called after get succeeds, so the lists never get out of step on a bad element. The helper itself uses only opt-style accessors and isNull, which do not throw. A malformed object therefore cannot leave a label without a value.

Comments that the change makes false have to be updated. The file header says the tap handler indexes the same listData that fills the adapter. It should now say that display text and returned values live in parallel lists filled in step, and describe the object form and the extra. The inline comment in the parse loop, with its ["a",2] example, stays true for plain elements. It needs one more sentence about objects. The new field gets a short comment in the file's Chinese style, as does the helper.

The only new dependency is JSONObject from org.json. The file already imports JSONArray and JSONException from that package, so one import line is enough.

A test should pin down several cases. Plain strings and numbers still show and return the same text, with "text" equal to "data". An object with both keys shows its text and returns its value, with "text" holding the label. An object with only "text" returns the text in both extras. An object without "text" still shows and returns its JSON text. The "不限" row returns "不限" in both. Either back path returns empty "data" and empty "text". With the example above, tapping the second row should give "data" equal to "0-100" and "text" equal to "100万以下". Tapping the third row should give "200" in both.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of options for one filter condition and returns the tapped option to the caller.
  * The caller passes a "title" and a JSON array string as "data". Unless the title is "排序", an
- * extra "不限" option is placed first. The tap handler indexes the same listData that fills the
- * adapter, so rows and returned values stay aligned. The back key and back button return an empty
- * "data" string with result code 0, so the caller can tell a cancel from a choice.
+ * extra "不限" option is placed first. An element may be an object such as
+ * {"text":"100万以下","value":"0-100"}: the row shows its "text" and a tap returns its "value"
+ * (or the text when no value is given). Any other element is shown and returned as its toString.
+ * Display texts (listData) and returned values (listValues) are filled in step, so the tap handler
+ * reads both at the same position. A choice returns the value as "data" and the shown label as
+ * "text". The back key and back button return an empty "data" and "text" with result code 0, so
+ * the caller can tell a cancel from a choice.
  */
 package com.fennolia.fangjia;
 
@@ -24,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 选择条件列表界面
@@ -34,6 +39,8 @@
 	private String title;
 	private String data;
 	private List<String> listData;
+	// 与listData一一对应，点击时返回的值
+	private List<String> listValues;
 	private ListView listView;
 
 	@Override
@@ -48,12 +55,13 @@
 		Intent intent = this.getIntent();
 		// ①初始化列表数据并设置标题
 		listData = new LinkedList<String>();
+		listValues = new LinkedList<String>();
 		title = intent.getStringExtra("title");
 		// With a missing or empty title, no title is set and no "不限" row is added.
 		if (title != null && !title.equals("")) {
 			titleView.setText(title);
 			if(!title.equals("排序"))
-				listData.add("不限");
+				addOption("不限", "不限");
 		}
 
 		// ②获取传递过来的字符串
@@ -73,9 +81,10 @@
 		if (json != null) {
 			for (int i = 0; i < json.length(); i++) {
 				try {
-					// Each element is added as its toString, so numbers become text: title "价格"
-					// with data ["a",2] gives rows 不限, a, 2.
-					listData.add(json.get(i).toString());
+					// Plain elements are added as their toString, so numbers become text: title "价格"
+					// with data ["a",2] gives rows 不限, a, 2. An object with a "text" key shows that
+					// text and returns its "value", or the text when there is no value.
+					addOption(json.get(i));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -99,12 +108,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 获取点击的数据
-				String data = listData.get(position);
+				// 获取点击的显示文字和返回值
+				String text = listData.get(position);
+				String data = listValues.get(position);
 
 				// ①获取返回的意图
 				Intent mIntent = new Intent();
 				mIntent.putExtra("data", data);
+				mIntent.putExtra("text", text);
 				// 设置结果，并进行传送
 				ConditionActivity.this.setResult(0, mIntent);
 				ConditionActivity.this.finish();
@@ -115,12 +126,38 @@
 	}
 
 	/**
+	 * 添加一个选项：带"text"的对象取"text"为显示文字、"value"为返回值，其他元素直接转成文字
+	 */
+	private void addOption(Object item) {
+		if (item instanceof JSONObject) {
+			JSONObject obj = (JSONObject) item;
+			if (!obj.isNull("text")) {
+				String label = obj.optString("text");
+				String value = obj.isNull("value") ? label : obj.optString("value");
+				addOption(label, value);
+				return;
+			}
+		}
+		String text = item.toString();
+		addOption(text, text);
+	}
+
+	/**
+	 * 同时添加显示文字和返回值，保证两个列表位置一致
+	 */
+	private void addOption(String label, String value) {
+		listData.add(label);
+		listValues.add(value);
+	}
+
+	/**
 	 * 点击返回键执行方法
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent mIntent = new Intent();
 			mIntent.putExtra("data", "");
+			mIntent.putExtra("text", "");
 			setResult(0, mIntent);
 			finish();
 			overridePendingTransition(R.anim.no_anim, R.anim.out_from_bottom);
@@ -134,6 +171,7 @@
 		case R.id.back:
 			Intent mIntent = new Intent();
 			mIntent.putExtra("data", "");
+			mIntent.putExtra("text", "");
 			setResult(0, mIntent);
 			finish();
 			overridePendingTransition(R.anim.no_anim, R.anim.out_from_bottom);
